When the web page asks the app to share, a failure gives the user no feedback. If the WeChat share component is missing or the share call throws, the error is swallowed. An unknown platform value is ignored. The user taps share and nothing happens. A short toast should say the share failed, or that the share type is not supported, so the tap never looks dead.

Today `share` stores the title, description and platform in the share fields. For "wechat" or "moment" it looks up the share class by name, builds an instance through its declared constructors and calls `shareWeixin` with 100 or 200. Both branches wrap this in `catch (Exception e) {}` with an empty body. So a missing class, a missing method or an exception thrown inside `shareWeixin` all end the same way: nothing happens. Any other platform string falls through both `if` tests and the method just returns. The page has already handed control to native code, so from the user's side the share button simply stops working.

I want the existing flow to end with a visible message in those silent paths. The file already tells the user about the result of a bridge action: `copyText` calls `ToastHelper.showToast(getActivity(), ...)` with a Chinese message. Using the same helper and the same tone keeps the messages consistent. I considered merging the two reflection blocks into one helper so the failure text lives in one place. That would rewrite most of the method for a text change, though. The two branches also share to different targets, so a separate message for each ("分享到微信失败，请稍后重试" and "分享到朋友圈失败，请稍后重试") tells the user which one failed. For an unsupported platform I add a final `else` that shows "暂不支持该分享方式". The three share fields are still assigned before any branch, so their values do not change.

Some examples. With `share("wechat", url, title, desc)` and the share class absent, `Class.forName` throws today and the user sees nothing. After the change the catch shows "分享到微信失败，请稍后重试". With `share("qq", url, title, desc)`, today only the fields are set. After the change the fields are still set and the toast "暂不支持该分享方式" appears. A successful "moment" share still goes through `method.invoke(object, getActivity(), 200, pageUrl)` and shows no extra toast.

One edge case is threading. Bridge methods run on the WebView's bridge thread, not the UI thread. `copyText` already calls `ToastHelper.showToast` from that same thread, so the helper probably posts to the main thread itself. Before relying on that for `share`, I still want to confirm it in `ToastHelper`. `InvocationTargetException` from a failing `shareWeixin` is an `Exception`, so the catch covers it too. The comments above the `if` and inside the wechat `try` currently say other platforms do nothing and the share silently does nothing. Both become false and must be reworded.

A test should check three things. First, an unknown platform still stores `shareTitle`, `shareDesc` and `sharePlatform` and shows the unsupported message. Second, "wechat" and "moment" each show their own failure text when the share class cannot be loaded. Third, no toast appears when `shareWeixin` is invoked without throwing.

@@ -411,12 +411,13 @@
         String shareQrUrl = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
 
         // Platform "wechat" passes 100 and "moment" passes 200 as the int argument of shareWeixin;
-        // any other platform value does nothing besides storing the fields.
+        // any other platform value stores the fields and tells the user that the share type is
+        // not supported.
         if ("wechat".equals(this.sharePlatform)) {
             try {
                 // The share class is found by name at run time, so the app does not need it at
-                // compile time; if it is absent, the exception is swallowed and the share silently
-                // does nothing.
+                // compile time; if it is absent or the call fails, the user is told that the share
+                // failed instead of the tap doing nothing.
                 String className = "vip.qfq.component.wx.QfqShareWx";
                 Class clazz = Class.forName(className);
                 Constructor[] cts = clazz.getDeclaredConstructors();
@@ -433,6 +434,7 @@
                     }
                 }
             } catch (Exception e) {
+                ToastHelper.showToast(getActivity(), "分享到微信失败，请稍后重试");
             }
         } else if ("moment".equals(this.sharePlatform)) {
             try {
@@ -449,7 +451,10 @@
                     }
                 }
             } catch (Exception e) {
+                ToastHelper.showToast(getActivity(), "分享到朋友圈失败，请稍后重试");
             }
+        } else {
+            ToastHelper.showToast(getActivity(), "暂不支持该分享方式");
         }
     }
 
